An upload location request takes latitude and longitude only as whole ints, and whoever fills it has to do the scaling from degrees. Nothing catches a truncated fraction, swapped coordinates, a value that is not a number, or an unknown position type.

Let callers give a position in degrees, together with its type and the scale the receiver expects, rounded to the nearest unit. Bad input should fail with IllegalArgumentException and leave the previous position untouched. Reading the position back in degrees should work too. Filling the int fields directly must keep working, and the wire format must not change.

The request holds its position as three public ints: type, latitude and longitude. The comment on the coordinates says plainly that they are whole ints on the wire and that any scaling is up to whoever fills them. A positioning source normally hands out degrees as doubles, so every caller has to multiply and cast before assigning. The class offers no help with that step and has no opinion on the result.

That leaves several quiet ways to go wrong. A plain cast to int truncates, so a coordinate can land one unit off. A NaN casts to 0, which is a perfectly good coordinate. Latitude and longitude are both ints, so swapping them compiles and goes through. The comment on the type constants also admits that the code does not check type against them. None of these mistakes shows at the point where it is made; the upload simply carries a wrong place.

What I want is one method that takes the position the way callers naturally have it and sets the three fields together. Type belongs in that call because the coordinates probably mean something only relative to the map source they came from, and setting the numbers while leaving a stale type would be another silent error. So setPosition takes the type, both coordinates in degrees, and a scale.

The obvious shortcut would be to fix the scale as a constant, say a million units per degree. I do not do that, because nothing here states which scale the receiving side uses; the comment leaves it open on purpose. Baking a number in would turn a guess into a protocol rule. Passing unitsPerDegree keeps the decision with the caller, who already has to know it, and the request still does not carry the scale. The comment on the two fields should say so, since it is easy to assume otherwise.

Changing latitude and longitude to doubles is the other tempting route, and it is worse. They are written as ints, and the fields are public, so the change would break both the layout and anyone assigning them. The app code that builds this request in user management assigns fields directly inside an apply block, and sets appId and mcc the same way. That style has to keep compiling and behaving as it does, so the fields stay public ints and the new methods only sit beside them.

Take latitude 1.3521 and longitude 103.8198 at 1000000 units per degree. Today a caller computes 1352100 and 103819800 by hand and assigns them; with setPosition the same two ints end up in the fields. A case where hand conversion slips is 0.29 degrees at a scale of 100: the double product is 28.999999999999996, which a cast turns into 28, while Math.round gives 29. One unit is small at a fine scale, but there is no reason to lose it.

Now the bad inputs. If the coordinates above are swapped, latitude becomes 103.8198, which is over 90, and the call throws. A longitude mistakenly passed as latitude but below 90 still slips through, and no range check can catch that. For NaN I write the test as a negated "absolute value is at most the limit", because every comparison with NaN is false and the negation then rejects it. The ends are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are both valid longitudes. I do not fold one onto the other, since the caller may care which one is sent.

The scale needs a bound of its own. With 100000000 units per degree, 103.8198 comes to about ten billion, far past what an int holds, and a narrowing cast would produce nonsense or a saturated value. The largest scale at which 180 degrees still fits is Integer.MAX_VALUE / 180, which is 11930464, and 180 times that is 2147483520. Checking the scale once against this limit means the cast after rounding can never overflow for a coordinate that passed its range check. Zero and negative scales are refused as well, which also protects the division when reading back.

Failure should be all or nothing. If latitude were assigned before longitude is checked, a rejected call would leave half of a new position mixed with half of an old one. So I compute both scaled values into locals first and assign type, latitude and longitude only when everything has passed. IllegalArgumentException fits, because each of these is a wrong argument rather than a state of the request.

For the way back, latitudeDegrees and longitudeDegrees divide the stored int by the same kind of scale. They work whether the ints came from setPosition, from direct assignment or from a received buffer, because they look only at the fields. They do not judge the stored value, so an odd int set by hand comes back as odd degrees. The comments on the class, the type constants and the coordinates need to mention the new route, and the claim that type is never checked stops being true.

Tests should pin the Singapore-like pair above, 0.29 at scale 100 giving 29, a negative coordinate, and both inclusive ends at scale 11930464. They should show that type 3, latitude 90.1, NaN, scale 0 and scale 11930465 all throw and leave earlier values alone. A last check should marshall a request filled by setPosition next to one with the same ints assigned directly and compare the bytes. Which scale the existing upload uses still has to be checked before any caller moves over.

@@ -3,6 +3,9 @@
  * latitude, longitude) come first, then cityName, countryCode and mcc as strings, the ip int,
  * languageCode, and attr as a byte blob. marshall, unmarshall and size all follow this order,
  * which differs from the declaration order, where mcc comes before cityName.
+ *
+ * A position can be put into the int fields directly, or given in degrees through setPosition;
+ * both end up as the same ints on the wire.
  */
 package sg.dalvadex.live.location.protocol;
 
@@ -16,10 +19,16 @@
     public static final int URI = 0x000BAC1D;
 
     /**
-     * Values the type field takes; the code itself does not check type against them.
+     * Values the type field takes. setPosition accepts no others; a type assigned directly or read
+     * from a buffer is not checked.
      */
     public static final int TYPE_GOOGLE = 1;
     public static final int TYPE_GAODE = 2;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    // Largest scale at which 180 degrees still fits in an int.
+    private static final int MAX_UNITS_PER_DEGREE = Integer.MAX_VALUE / 180;
 
     public int appId;
     public int seqId;
@@ -27,7 +36,8 @@
 
     public int uid;
     /**
-     * Latitude and longitude are whole ints on the wire; any scaling is up to whoever fills them.
+     * Latitude and longitude are whole ints on the wire, and the request does not carry their scale.
+     * Whoever fills them chooses it, either by scaling beforehand or by passing it to setPosition.
      */
     public int latitude;
     public int longitude;
@@ -41,6 +51,27 @@
     public byte[]  attr;
 
     public PCS_UploadUserLocationReq() {
+    }
+
+    /**
+     * Sets type, latitude and longitude together from a position in degrees, rounding each
+     * coordinate to the nearest unit. If an argument is rejected, all three keep their values.
+     *
+     * @param type             TYPE_GOOGLE or TYPE_GAODE
+     * @param latitudeDegrees  from -90 to 90
+     * @param longitudeDegrees from -180 to 180
+     * @param unitsPerDegree   scale the receiver expects, e.g. 1000000 for millionths of a degree
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
+    public final void setPosition(int type, double latitudeDegrees, double longitudeDegrees, int unitsPerDegree) {
+        if (type != TYPE_GOOGLE && type != TYPE_GAODE) {
+            throw new IllegalArgumentException("unknown position type: " + type);
+        }
+        int scaledLatitude = toUnits("latitude", latitudeDegrees, MAX_LATITUDE_DEGREES, unitsPerDegree);
+        int scaledLongitude = toUnits("longitude", longitudeDegrees, MAX_LONGITUDE_DEGREES, unitsPerDegree);
+        this.type = type;
+        latitude = scaledLatitude;
+        longitude = scaledLongitude;
     }
 
     @Override
@@ -82,6 +113,19 @@
         attr = ProtoCodec.readBytes(dbis);
     }
 
+    /**
+     * The stored coordinates in degrees, given the scale they were filled with.
+     */
+    public final double latitudeDegrees(int unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        return (double) latitude / unitsPerDegree;
+    }
+
+    public final double longitudeDegrees(int unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        return (double) longitude / unitsPerDegree;
+    }
+
     @Override
     public final int size() {
         // 24 bytes for the six leading ints, the three strings, 4 for ip, then languageCode and
@@ -97,4 +141,19 @@
     public final void setSeq(int seq){
         this.seqId = seq;
     }
+
+    private static int toUnits(String name, double degrees, double limit, int unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * unitsPerDegree);
+    }
+
+    private static void checkScale(int unitsPerDegree) {
+        if (unitsPerDegree < 1 || unitsPerDegree > MAX_UNITS_PER_DEGREE) {
+            throw new IllegalArgumentException("unitsPerDegree out of range: " + unitsPerDegree);
+        }
+    }
 }
